The `TextFieldValue` overload of `FilledTextField` cannot be told which arguments are left to their default. The `String` overload reads a defaults mask for this, so a caller that moves to `TextFieldValue`, say to control the selection, loses the mask and has to work out the modifier and each slot beforehand. Let the `TextFieldValue` overload accept the same mask, with the same bits meaning the same things. It should be optional: calls that pass no mask must render exactly as they do today, and the `String` overload must keep its behaviour.

The two overloads of `FilledTextField` end in the same `TextField` call but treat their arguments differently on the way. The `String` one takes a `defaults` mask: bit 4 replaces the modifier with the bare `Modifier`, and bits 64, 128, 256, 512 and 1024 turn the label, placeholder, leading icon, trailing icon and supporting text into null. The `TextFieldValue` one stops at `changed1`, passes its five slots straight on, and only does `modifier ?: Modifier`.

That difference has nothing to do with the type of the value. Whether a field has a leading icon does not depend on whether its text arrives as a `String` or together with a selection. Yet a caller holding a mask can use it with one overload only, and for the other it has to translate each bit into a null argument itself. That is easy to get subtly wrong, since the meaning of the bits is written as bare numbers inside the `String` overload.

A concrete case is the mask 772, which the comment in the `String` overload attributes to `ContentToPreview`. It is 512 + 256 + 4, so both icons become null and the modifier becomes `Modifier`, while 772 has none of 64, 128 or 1024 set and the label, placeholder and supporting text survive. With a `TextFieldValue` there is no parameter to put 772 in today. If the caller passes non-null icons, they reach `TextField`. With the mask accepted there, the same 772 gives the same outcome as for a `String`.

I want the new parameter to be last and to default to 0. With 0 every `and` yields 0, so each slot goes through unchanged and the modifier still falls back to `Modifier` only when it is null. That is exactly the present result for a call that ends at `changed1`, so existing source calls keep compiling and keep their meaning. The comment says `FilledTextFieldValueContentToPreview` passes null for both icons and relies on them staying empty. With no bit set a null slot is still null, so that holds too.

The obvious shortcut is to copy the local `slot` function into the second overload along with the literals. I would rather not: the bits would then be spelled out twice, and the two overloads could drift apart at the next change. The local function also captures `defaults` from its enclosing function, so it cannot be shared as it stands. Lifting it to a private top-level function that takes the mask as an argument lets both overloads use one rule, and the modifier choice deserves the same treatment because it has two conditions rather than one.

Once the bits are used from two places, they should have names. Private constants for the six values keep the call sites readable and put the whole mapping in one spot. Their values must stay 4, 64, 128, 256, 512 and 1024, because callers already pass sums of them as plain integers. They can stay private: callers pass integers today, and I see no reason to widen the public surface for this.

Another route would be ordinary Kotlin default values on the slots of the `TextFieldValue` overload. That would let a caller omit an argument, but it would not let it carry over a mask it already has, and it would give the two overloads two different conventions. The mask is the convention this code already follows, so I extend that. Callers still supply every slot positionally; the mask only decides which of them count.

The order of precedence has to be the same in both places: a set bit wins over whatever was passed. For a `TextFieldValue` call with a non-null label, a non-null leading icon and a mask of 260, which is 256 + 4, the leading icon is dropped, the given modifier is ignored, and the label stays because 260 and 64 have no bit in common. Today the same label, icon and modifier all reach `TextField`. Bits outside the six, such as 8 or 16, have no effect in the `String` overload, and I keep it that way in both.

Some comments become false and have to move with the code. The header says that the `TextFieldValue` overload has no mask, its KDoc says that every argument is given, and the remark that slots go through as given now holds only for bits that are clear. The remark about bit 4 and a null modifier in the `String` overload stays true.

A test should pin three things: a `TextFieldValue` call without a mask still shows the slots it is given; a mask of 772 hides both icons but keeps the label and supporting text; and, for each single slot bit, both overloads hide the same slot and nothing else. A check that a null modifier is accepted with bit 4 clear and with it set would cover the remaining branch.

@@ -1,10 +1,10 @@
 /*
  * Wraps Material 3's TextField in two overloads, one for a String value and one for a
- * TextFieldValue, handing it the field's settings, slots and composer. The String overload reads a
+ * TextFieldValue, handing it the field's settings, slots and composer. Both overloads read a
  * defaults bitmask to decide which arguments to replace. Bit 4 swaps the modifier for the bare
  * Modifier, and bits 64, 128, 256, 512 and 1024 drop the label, placeholder, leading icon,
- * trailing icon and supporting text. The TextFieldValue overload has no mask and only turns a null
- * modifier into Modifier.
+ * trailing icon and supporting text. The mask is optional in the TextFieldValue overload, where
+ * leaving it out replaces nothing. A null modifier becomes Modifier in either overload.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -19,6 +19,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+
+// The bits of a defaults mask that FilledTextField reads. Callers pass their sum as a plain Int, so
+// the values must not change.
+private const val DEFAULT_MODIFIER = 4
+private const val DEFAULT_LABEL = 64
+private const val DEFAULT_PLACEHOLDER = 128
+private const val DEFAULT_LEADING_ICON = 256
+private const val DEFAULT_TRAILING_ICON = 512
+private const val DEFAULT_SUPPORTING_TEXT = 1024
+
+/** The bare [Modifier] if [defaults] asks for it or [modifier] is null, else [modifier]. */
+private fun modifierOrDefault(defaults: Int, modifier: Modifier?): Modifier =
+    if (defaults and DEFAULT_MODIFIER != 0) Modifier else modifier ?: Modifier
+
+/** No content if [bit] is set in [defaults], else [slot] as given. */
+private fun slotOrDefault(defaults: Int, bit: Int, slot: Function2<*, *, *>?): Function2<*, *, *>? =
+    if (defaults and bit != 0) null else slot
 
 /**
  * The design-system filled text field: its label, the value (or the placeholder while the value is
@@ -54,17 +71,23 @@
     // A set bit drops its slot to null whatever the caller passed. For example, ContentToPreview
     // passes 772 (512 + 256 + 4), which clears both icons and the modifier and keeps the label,
     // placeholder and supporting text.
-    fun slot(bit: Int, s: Function2<*, *, *>?) = if (defaults and bit != 0) null else s
     // With bit 4 clear, a null modifier still becomes Modifier, so TextField always receives a
     // non-null modifier.
     TextField(
-        value, onValueChange, if (defaults and 4 != 0) Modifier else modifier ?: Modifier, enabled, readOnly, textStyle,
-        slot(64, label), slot(128, placeholder), slot(256, leadingIcon), slot(512, trailingIcon), slot(1024, supportingText),
+        value, onValueChange, modifierOrDefault(defaults, modifier), enabled, readOnly, textStyle,
+        slotOrDefault(defaults, DEFAULT_LABEL, label),
+        slotOrDefault(defaults, DEFAULT_PLACEHOLDER, placeholder),
+        slotOrDefault(defaults, DEFAULT_LEADING_ICON, leadingIcon),
+        slotOrDefault(defaults, DEFAULT_TRAILING_ICON, trailingIcon),
+        slotOrDefault(defaults, DEFAULT_SUPPORTING_TEXT, supportingText),
         isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, composer,
     )
 }
 
-/** The same field for a [TextFieldValue]; every argument is given. */
+/**
+ * The same field for a [TextFieldValue]. [defaults] has the same bits as in the String overload;
+ * without it every argument counts as given.
+ */
 fun FilledTextField(
     value: TextFieldValue,
     onValueChange: Function1<*, *>?,
@@ -89,11 +112,17 @@
     composer: ComposerImpl,
     changed: Int,
     changed1: Int,
+    defaults: Int = 0,
 ) {
-    // Slots go through as given, so a null slot stays empty. FilledTextFieldValueContentToPreview
-    // relies on this by passing null for both icons.
+    // A slot whose bit is clear goes through as given, so a null slot stays empty.
+    // FilledTextFieldValueContentToPreview relies on this by passing null for both icons.
     TextField(
-        value, onValueChange, modifier ?: Modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
-        supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, composer,
+        value, onValueChange, modifierOrDefault(defaults, modifier), enabled, readOnly, textStyle,
+        slotOrDefault(defaults, DEFAULT_LABEL, label),
+        slotOrDefault(defaults, DEFAULT_PLACEHOLDER, placeholder),
+        slotOrDefault(defaults, DEFAULT_LEADING_ICON, leadingIcon),
+        slotOrDefault(defaults, DEFAULT_TRAILING_ICON, trailingIcon),
+        slotOrDefault(defaults, DEFAULT_SUPPORTING_TEXT, supportingText),
+        isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, composer,
     )
 }
